When the customer display rebuilds its layout, which happens every time it starts again (for example after a language switch), most of what it was showing is lost. Only the very last broadcast is replayed. If the cashier picked a payment method and then the payment panel was shown, the rebuilt screen shows that panel with empty amounts and no method, the goods totals are blank, and the advert banner falls back to the default image. The display should come back with the full state it had: goods totals, payment amounts and method, advert banner, and the same panel in front.

The presentation gets all of its state from broadcasts. The receiver copies each incoming Intent into intentData and hands it to setData. setData switches on the action and fills one group of views: RECEIVER_GOODS fills the list and the totals, RECEIVER_PAY_WAY the amounts and the method, RECEIVER_ADV the banner, and RECEIVER_VIEW the panel visibility. init runs from both onCreate and onStart. Each run calls setContentView again, so every bound view starts from the layout's defaults. init then shows the default advert and replays intentData if there is one.

That replay restores one action only. intentData holds the latest intent of any action, so each new broadcast overwrites the previous one. A usual sale sends several actions in a row, and each one sets up views that the later ones rely on. Take this order: RECEIVER_GOODS with all_total_price 12.5 and goods_sum 3, then RECEIVER_ADV with three images, then RECEIVER_PAY_WAY with price "12.5" and way 102, then RECEIVER_VIEW with type 0. If onStart runs now, only the type 0 view intent is replayed. layoutGathering becomes visible, but tvPrice, tvActualPrice and tvPayWay keep whatever the freshly inflated layout holds. tvTotalPrice loses "12.5". The advert goes back to imgAdv, because initAdv was just called with an empty list.

The goods rows are the one thing that survives. goodsBeans is a field that outlives the rebuild, and the new adapter wraps the same list. Everything else lives only in view text, so it is gone.

My fix is to remember the latest intent of each action separately and replay all of them, in the order their actions last arrived. A LinkedHashMap keyed by action does this directly. When an action arrives I remove its key and then put it again, which moves that action to the end of the iteration order. Insertion order alone would leave a repeated action in its first position.

There are only five actions in the filter, so the map never holds more than five entries. Each action except RECEIVER_VIEW fully rewrites its own group of views, as long as RECEIVER_PAY_WAY carries a way code from 101 to 104, so replaying only the latest intent per action rebuilds those groups exactly as the live sequence left them.

Order matters because several actions change the same panel visibilities. RECEIVER_GOODS hides layoutGathering and layoutDialog. RECEIVER_PAY_WAY shows layoutGathering. RECEIVER_VIEW can do either. Replaying by last arrival makes the final panel come from whichever action came last, which is what the live screen showed.

Here is a second example: GOODS, then a type 2 view with way "Qrcode" and show_success false, then a type 1 view. The map ends up holding GOODS followed by the type 1 view, since the second view intent replaced the first and stays at the end. Replay shows the goods list and hides the dialog, the same as live. The QR intent is not replayed, which is correct because the type 1 view superseded it.

For a new sale, a GOODS intent that arrives after an older PAY_WAY moves to the end. Replay then fills the gathering views with the old amounts and finishes on the goods panel. That matches live behaviour too, where those views simply kept their old text.

I considered keeping every intent in a list. That grows without bound over a long shift, and every rebuild would re-run each old QR encoding. I also considered saving each piece of view text into its own field. That would copy setData's logic into a second place and could drift away from it. Re-running setData on the remembered intents keeps one code path for live and replayed rendering.

I also considered replaying only intentData plus a remembered advert list. That fixes the banner but still loses the totals and the amounts, which are the most visible part of the problem.

I store the intent in the map after setData returns, not before. If a malformed intent makes setData throw, for example a RECEIVER_GOODS without "data" whose addAll throws NullPointerException, it is never stored. A broken intent could otherwise sit in the map and break every later rebuild until another intent of the same action replaced it. Today a bad intentData has the same effect only until the next broadcast of any action. The live path still throws exactly as it does now, and the assignment to intentData stays where it is.

intentData remains a package-visible field and is still set on every broadcast, so any code reading it keeps getting the latest intent. init no longer reads it directly. The latest intent that setData rendered without throwing is always the last entry in the map, so replaying the map always includes it and ends with it.

The replay runs at the end of init. That comes after the receiver is registered and the default advert is shown, and on the main thread, so no broadcast can slip in during it. The replayed RECEIVER_ADV intent therefore replaces the default image with the banner. A replayed RECEIVER_GOODS clears and refills goodsBeans from the same serialized list, which leaves its contents unchanged.

Several comments become false and need fixing. The class header says init replays intentData. The adapter field comment says totals and amounts come back only from the replayed intent. The receiver's comment says a rebuild redraws only the last action's state. The initAdv note about falling back to the default until an advert broadcast arrives should also mention the replay. The new field needs one import, java.util.LinkedHashMap. I keep the receiver's action handling, the filter, the permission and every extra key unchanged, so senders are not affected.

One known gap remains. A type 3 view depends on the tvTips text left by an earlier type 2 view. After a rebuild, only the latest view intent replays, so tvTips shows the layout's own text. I leave that as it is, because only the latest view intent can be kept per action.

A test should send GOODS with all_total_price 12.5, ADV with three images, PAY_WAY with price "12.5" and way 102, and a type 0 view. It should then stop and start the presentation. After the restart it should assert that tvTotalPrice reads "12.5", that advBanner is visible and imgAdv gone, that tvPrice reads App.unit plus "12.5", and that layoutGathering is visible. A second case should send GOODS, a type 2 view, then a type 1 view, and check that after a restart the goods panel is shown and layoutDialog is gone.

@@ -4,8 +4,9 @@
  * a default image. State arrives only by broadcast: presentationReceiver stores each Intent in
  * intentData, and setData switches on its action to toggle layoutGoods, layoutGathering and
  * layoutDialog and fill their views. init inflates and binds the layout, registers the receiver,
- * shows the default advert and replays intentData, so a rebuild redraws the last shown state.
- * dismiss unregisters the receiver.
+ * shows the default advert and replays the latest intent of each action in the order the actions
+ * last arrived, so a rebuild redraws the goods totals, payment amounts and method, advert banner
+ * and the panel in front together. dismiss unregisters the receiver.
  */
 package com.torberel.cashier.ui;
 
@@ -40,6 +41,7 @@
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AppPresentation extends Presentation {
     /**
@@ -98,7 +100,7 @@
 
     /**
      * Recreated on every init but always wraps the same goodsBeans list, so the goods rows survive
-     * a layout rebuild while totals and amounts come back only from the replayed intent.
+     * a layout rebuild on their own; the replayed goods intent refills them along with the totals.
      */
     DisplayGoodsAdapter goodsAdapter;
     ArrayList<GoodsBean> goodsBeans = new ArrayList<>();
@@ -148,14 +150,15 @@
         initAdv(new ArrayList<>());
 
         // 设置数据
-        if (intentData != null)
-            setData(intentData);
+        // Replays the latest intent of every action in arrival order, so the goods totals, the
+        // payment amounts and method, the advert banner and the panel shown all come back.
+        replayState();
     }
 
     /**
      * Chooses between the static image and the banner: an empty list shows imgAdv and hides
-     * advBanner, which is why init falls back to the default until an advert broadcast brings
-     * images; three URLs, for example, hide imgAdv and start a three-slide banner.
+     * advBanner, which is why init falls back to the default until an advert broadcast, or its
+     * replay, brings images; three URLs, for example, hide imgAdv and start a three-slide banner.
      */
     private void initAdv(ArrayList<String> advs) {
         imgAdv.setVisibility(advs.size() == 0 ? View.VISIBLE : View.GONE);
@@ -208,17 +211,47 @@
     }
 
     /**
-     * Stores the intent before rendering it so init can replay it; only the latest intent is kept,
-     * so after a rebuild only the last action's state is redrawn.
+     * Stores the intent in intentData before rendering it, so intentData always holds the latest
+     * intent of any action; once it has rendered, the intent is also remembered per action so that
+     * init can replay the goods, amounts, advert and panel state together after a rebuild.
      */
     BroadcastReceiver presentationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             intentData = intent;
             setData(intentData);
+            rememberState(intent);
         }
     };
     Intent intentData;
+    /**
+     * Latest intent of each action, ordered by when that action last arrived. There are only five
+     * actions, so it never holds more than five entries, and the last entry is always intentData.
+     */
+    final LinkedHashMap<String, Intent> stateByAction = new LinkedHashMap<>();
+
+    /**
+     * Keeps the intent as the latest of its action and moves that action to the end of the order.
+     * It runs only after setData has returned, so an intent that failed to render is never kept
+     * and cannot break later rebuilds.
+     */
+    private void rememberState(Intent intent) {
+        String action = intent.getAction();
+        // Removing first moves a repeated action to the end; put alone keeps the first position.
+        stateByAction.remove(action);
+        stateByAction.put(action, intent);
+    }
+
+    /**
+     * Renders every remembered intent in arrival order. Each action rewrites its own views, and
+     * the panel visibility ends as the last broadcast left it: goods, then a type 0 view, for
+     * example, ends on layoutGathering with the goods totals filled in as well.
+     */
+    private void replayState() {
+        for (Intent intent : new ArrayList<>(stateByAction.values())) {
+            setData(intent);
+        }
+    }
 
     private void setData(Intent intent) {
         // Each case sets the visibility of the panels it uses itself; an action with no matching
